TableViewNew cannot show opaque white title text. The colour attributes leftTitleColor, rightTitleColor and middleTitleColor are read with -1 standing for "not set". Opaque white is also -1 as an int, so an XML colour of #FFFFFFFF is silently dropped. Calling setLeftTitleColor or setRightTitleColor with Color.WHITE does nothing for the same reason. This matters on dark row backgrounds, where white is the obvious choice.

The wanted behaviour: a colour attribute that is absent leaves the layout's colour alone, and a colour that is present is always applied, white included. The public colour setters then apply whatever colour they are given, so passing -1 now sets white.

Today the constructor reads each title colour with typedArray.getColor(..., -1). It then hands the result to setLeftTitleColor, setRightTitleColor or the private setMiddleTitleColor. Each of those setters starts with "if (-1 != color)" and only calls setTextColor when the value differs from -1. The idea is that -1 means "the attribute was not in the XML, keep whatever the layout defines". The comment above the calls already admits the flaw: an explicit colour whose int value is -1 is skipped in the same way.

The cause is that the sentinel is a real colour. An ARGB int of 0xFFFFFFFF is fully opaque white, and as a signed Java int that is exactly -1. There is no way for the setters to tell "nothing was given" from "white was given", because both arrive as the same number. The same holds for code that calls the public setters directly. Color.WHITE is -1, so setLeftTitleColor(Color.WHITE) and setRightTitleColor(Color.WHITE) are silent no-ops. A caller has no way to get white text through this class's colour setters short of reaching into the child views, whose fields are private.

Take an example. A row declares leftTitleColor="#FFFFFFFF". Under the present lines, getColor returns 0xFFFFFFFF, which is -1. The check "-1 != color" is false, so tv_left_title keeps the colour from the layout, probably some dark grey. The row renders with unreadable text on a dark background. Under the new lines, the constructor first asks typedArray.hasValue(R.styleable.TableView_leftTitleColor), which is true. It reads the colour, gets -1, and calls setLeftTitleColor(-1). The setter now applies it unconditionally, and the text becomes white.

The second example is a row with no colour attributes at all. Today each getColor returns the -1 default and each setter skips it, so the layout colours stand. With the change, hasValue is false for all three attributes, so none of the colour setters is even called and the layout colours stand as before. For any non-white colour, such as #FF333333, both old and new code end up calling setTextColor with that value. The only visible difference is white.

I considered choosing a different sentinel, such as 0 or Integer.MIN_VALUE, as the getColor default and comparing against that. That only moves the problem. Every 32-bit int is a valid ARGB colour: 0 is fully transparent black, and Integer.MIN_VALUE is a semi-transparent black. Whatever value I pick, some colour becomes impossible to set. The TypedArray already knows whether the attribute was supplied, and hasValue is the direct way to ask it. It has been on TypedArray since the earliest API levels, so it costs nothing in compatibility and needs no new import.

Moving the presence check into the constructor also means the setters no longer need any notion of "absent". A setter that receives a colour should set it. Keeping the -1 guard inside the public setters while fixing only the XML path would leave setLeftTitleColor(Color.WHITE) broken for code callers. That is half of the reported problem. So the guard comes out of setLeftTitleColor, setRightTitleColor and setMiddleTitleColor alike. The middle one is private and only reached from the constructor here, but it should behave the same way as its public siblings.

This is a behaviour change for any caller that passes -1 deliberately to mean "leave it". I think that is unlikely: the setters are annotated @ColorInt, which tells callers to pass a colour, not a flag. And the class offers no constant or documentation inviting -1 as a skip value beyond the constructor comment and the file's header comment. A caller passing -1 now gets white, which is what the annotation says -1 is. The task states this explicitly so nobody is surprised.

When hasValue is true, the default passed to getColor is never used. I pass 0 there and say so in the comment, so a later reader does not mistake it for a new sentinel. I keep getColor rather than switching to getColorStateList. The current code resolves a single colour, and supporting selectors is a separate feature, not part of this fix. getColor on a colour-state-list reference still yields its default colour, as it does today.

The setters do not gain null checks. They had none before, and tv_left_title, tv_right_title and tv_middle_title come from the fixed layout inflated at the top of the constructor. Adding guards is outside this fix. I also leave the order of the calls alone. The three colour calls stay where they are, after the text setters and setLeftIcon and before the arrow and toggle handling. Nothing in the later part of the constructor depends on them.

Two comments become false and have to be mended. The one above the colour calls describes -1 as the absent marker and explains the white being skipped. It is replaced by a note that presence is checked through the TypedArray, so white is honoured. The file's header comment says most setters act only on "a colour other than -1". It is reworded so text setters still need non-empty text and icon setters a non-zero id, while colour setters apply any colour and a colour attribute is applied only when present. Its last point still holds: setters only ever make views visible and empty values never hide anything. The colour setters never touched visibility. Each colour setter also gets a short doc comment, so the new contract sits where callers look.

Nothing else in the class refers to the -1 convention. setTableViewBg already applies any colour without a check, so after this change the colour handling is consistent across the class. The resource-id sentinels, 0 for setLeftIcon, setRightIcon and the toggle ids, are a different matter. Resource id 0 is never a valid resource, so that convention is sound and stays.

A test should inflate the view with leftTitleColor, rightTitleColor and middleTitleColor each set to #FFFFFFFF. It should assert that getCurrentTextColor on each title view equals Color.WHITE. A second case inflates with no colour attributes and checks that each title keeps the colour defined in the layout. This pins down that absence still means "leave alone". A third calls setLeftTitleColor(Color.WHITE) and setRightTitleColor(Color.WHITE) on a view whose titles start with some other colour, and asserts they turn white. A non-white explicit colour such as #FF333333 should still be applied, to show nothing regressed for ordinary values.

The edge worth a final thought is an attribute explicitly set to @null. TypedArray.hasValue reports false for a null value, so such a row behaves like one with the attribute absent, and the layout colour stands. That matches the present outcome in spirit and seems the right reading of @null. In every other case the colour in the XML, or the one passed to a setter, is exactly the colour the text gets.

@@ -2,10 +2,11 @@
  * Row-style compound view that inflates a fixed layout into itself and fills an optional left icon
  * and title, a middle text or editable field, a right title or arrow, a head image and an on/off
  * toggle image. The constructor reads the styled attributes and pushes each one through the same
- * public setters that callers use later. Most setters act only on non-empty text, a non-zero
- * resource id or a colour other than -1, and they only ever make views visible, so passing empty
- * values never hides or clears anything. A head icon hides the right title and turns later
- * right-title calls into no-ops.
+ * public setters that callers use later. Text setters act only on non-empty text and icon setters
+ * only on a non-zero resource id; colour setters apply any colour, opaque white included, and a
+ * colour attribute is applied only when it is present in the XML. Setters only ever make views
+ * visible, so passing empty values never hides or clears anything. A head icon hides the right
+ * title and turns later right-title calls into no-ops.
  */
 package com.selnotor.cavalier.commonui.view;
 
@@ -65,11 +66,18 @@
         setRightTitle(typedArray.getString(R.styleable.TableView_rightTitle));
         setLeftIcon(typedArray.getResourceId(R.styleable.TableView_leftIcon, 0));
 
-        // -1 is the "attribute absent" default that the colour setters skip; an explicit colour
-        // whose int value is also -1 (opaque white) is skipped in the same way.
-        setLeftTitleColor(typedArray.getColor(R.styleable.TableView_leftTitleColor, -1));
-        setRightTitleColor(typedArray.getColor(R.styleable.TableView_rightTitleColor, -1));
-        setMiddleTitleColor(typedArray.getColor(R.styleable.TableView_middleTitleColor, -1));
+        // Every int is a valid colour (opaque white is -1), so presence is asked of the TypedArray
+        // instead of being guessed from a sentinel. An absent attribute leaves the layout's colour
+        // alone; the 0 default below is never used because the value is known to exist.
+        if (typedArray.hasValue(R.styleable.TableView_leftTitleColor)) {
+            setLeftTitleColor(typedArray.getColor(R.styleable.TableView_leftTitleColor, 0));
+        }
+        if (typedArray.hasValue(R.styleable.TableView_rightTitleColor)) {
+            setRightTitleColor(typedArray.getColor(R.styleable.TableView_rightTitleColor, 0));
+        }
+        if (typedArray.hasValue(R.styleable.TableView_middleTitleColor)) {
+            setMiddleTitleColor(typedArray.getColor(R.styleable.TableView_middleTitleColor, 0));
+        }
 
         mShowRightArrowIcon = typedArray.getBoolean(R.styleable.TableView_showRightArrowIcon, false);
         // setRightIcon depends on mShowRightArrowIcon, so it is applied after reading it
@@ -128,10 +136,12 @@
     }
 
 
-    private void setMiddleTitleColor(int color) {
-        if (-1 != color) {
-            tv_middle_title.setTextColor(color);
-        }
+    /**
+     * Applies any colour, including opaque white; the constructor decides whether the attribute
+     * was given at all.
+     */
+    private void setMiddleTitleColor(@ColorInt int color) {
+        tv_middle_title.setTextColor(color);
     }
 
     /**
@@ -230,16 +240,20 @@
     }
 
 
+    /**
+     * Applies any colour, including opaque white (-1); there is no value that means "leave the
+     * colour unchanged".
+     */
     public void setLeftTitleColor(@ColorInt int color) {
-        if (-1 != color) {
-            tv_left_title.setTextColor(color);
-        }
-    }
-
+        tv_left_title.setTextColor(color);
+    }
+
+    /**
+     * Applies any colour, including opaque white (-1); there is no value that means "leave the
+     * colour unchanged".
+     */
     public void setRightTitleColor(@ColorInt int color) {
-        if (-1 != color) {
-            tv_right_title.setTextColor(color);
-        }
+        tv_right_title.setTextColor(color);
     }
 
     /**
